Google One Tap sign-in only works for people who already have a saved password or have authorized a Google account for this app. Anyone else taps the button, sees the spinner stop, and gets nothing. Errors in the returned result are dropped silently as well.

When no returning credential can be offered, people should be able to pick any Google account on the device. If that is impossible too, or the result is unusable, tell them, and send the underlying exception, if any, to Crashlytics. A failed returning-credential lookup alone should not be recorded. Closing the sheet must stay silent.

The One Tap flow currently has a single request, signInRequest, which is built once in configureGoogleSignIn. It supports saved passwords and Google ID tokens, but it sets setFilterByAuthorizedAccounts(true). That filter limits the Google side to accounts that have already been used with this app. This suits a returning user, but it excludes anyone who wants to use Google here for the first time.

The exclusion is also invisible. When beginSignIn finds nothing to offer, its failure listener records the exception and calls setRefreshing(false). From the user's side, the spinner appears and disappears, with no account picker, no message and no hint about what to do next.

The second half of the flow has a similar gap. In onActivityResult, the ApiException handler only evaluates e.statusCode and discards it, so a genuine error looks exactly like a user closing the sheet. A credential with neither an ID token nor a password also falls through the when without any effect, as the comment above it admits.

Simply changing the filter to false would be the smallest fix, but it would hurt returning users. They would see every Google account on the device instead of the one they used before, and automatic selection would probably apply less often, because it needs exactly one matching credential. I prefer to keep the narrow request first and widen it only when it yields nothing.

I therefore model the flow as two stages in a small private enum, OneTapStage. ReturningUser keeps today's options: passwords supported, the authorized-accounts filter on, and automatic selection on. AnyGoogleAccount turns all three off. Passwords are not worth asking for again, since the first stage has already looked for them. Automatic selection is wrong for a first sign-in, because the person should choose explicitly which account to connect.

Both requests share the server client ID and the ID token support, so one builder function that takes the stage is better than two nearly identical fields. The signInRequest field then has no purpose, and configureGoogleSignIn is left with creating the client. Building a request is cheap and happens at most twice per tap, so I see no reason to hold the requests in the activity.

startOneTapSignIn has to remain public and free of parameters, because LoginFragment2 calls it that way on the activity. It turns the spinner on and starts the first stage. The spinner then stays on while the second stage is requested, so the two lookups look like one wait. It is cleared in onActivityResult when a sheet was launched, or in the common failure path when none could be.

Take a device with one Google account that has never been used with this app and no saved password. Under the present lines, the filter value true leaves no candidate, the failure listener runs, and the user is back where they started. Under the new lines, the same failure on ReturningUser starts AnyGoogleAccount with the filter value false. The sheet can then offer the account, and choosing it gives a non-null idToken, which goes to logInOAuth with GOOGLE_OAUTH2 as before.

I considered starting the second stage only for particular status codes. I decided against it because a missing credential probably does not have a status code of its own, and guessing wrong would bring the dead end back. If the first failure has a cause that also affects the second request, such as a lost connection, the second request fails too and the user gets the message. The cost is one extra lookup in a case that is already failing.

Recording needs a little thought. Failing to find a returning credential is now an ordinary step on the way to the second stage, so sending it to Crashlytics would only add noise. Only the exception that ends the attempt is recorded: a failed second stage, a SendIntentException when launching the sheet, or a result error other than a cancellation. A credential with neither token nor password carries no exception, so that case only shows the message.

Cancellation must be kept apart from errors when the result arrives. With status code CommonStatusCodes.CANCELED, the user has closed the sheet, and a dialog would be annoying. With CommonStatusCodes.NETWORK_ERROR, the present handler does nothing at all, whereas the new one records the exception and shows the message. I also do not open the wider stage after a cancellation, because the user has just declined a prompt. That check belongs only to the result, because in the beginSignIn failure listener the same code can probably mean that no credential was found.

For the message I reuse the alert dialog that the errorMessage observer already builds. I move it into showErrorDialog, so that both sources have the same title, button and cancelable behaviour. I do not post through the view model's errorMessage, because that observer records a GoogleSignInOAuthError as well, and each One Tap failure would then be reported twice. The observer still records its own error and clears the LiveData value after showing the dialog.

The wording is a constant in the companion object, which is a compromise. The dialog takes its title and button from string resources, and this sentence should eventually be translated in the same way. The exception's own text would avoid the constant, but it is written for developers and probably includes a numeric status code. A plain sentence that points to email and password is more useful to the person reading it.

Tests should use a fake SignInClient and check that a failed first request leads to exactly one second request, with the filter off and automatic selection disabled. A successful first request must not trigger a second one. Further cases should cover both stages failing, which gives one recorded exception, a stopped spinner and a dialog, and a cancelled result, which gives neither a record nor a dialog. A credential that holds both an ID token and a password should still go to logInOAuth.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.DispatchingAndroidInjector
 
@@ -68,9 +69,15 @@
 	private lateinit var oneTapClient: SignInClient
 
 	/**
-	 * One Tap sign in request for building options of sign in behavior.
-	 */
-	private lateinit var signInRequest: BeginSignInRequest
+	 * The One Tap requests, in the order they are tried.
+	 */
+	private enum class OneTapStage {
+		/** Saved passwords and Google accounts already authorized for this app. */
+		ReturningUser,
+
+		/** Any Google account on the device, for a first sign in with Google. */
+		AnyGoogleAccount
+	}
 
 
 	@SuppressLint("MissingSuperCall")
@@ -231,14 +238,7 @@
 
 				FirebaseCrashlytics.getInstance().recordException(GoogleSignInOAuthError(errorMessage))
 
-				val builder = AlertDialog.Builder(this)
-				builder.setTitle(getString(R.string.error))
-				builder.setMessage(errorMessage)
-				builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-					dialog.dismiss()
-				}
-				builder.setCancelable(true)
-				builder.show()
+				showErrorDialog(errorMessage)
 
 				// reset after event
 				eventPublisherViewModel.errorMessage.value = null
@@ -293,46 +293,62 @@
 	}
 
 	/**
-	 * Configures Google One Tap Sign-In using Google Play Services.
+	 * Creates the Google One Tap client using Google Play Services.
 	 *
-	 * This sets up sign-in options including:
+	 * Should be called during setup (e.g., in `onCreate`).
+	 */
+	private fun configureGoogleSignIn() {
+		oneTapClient = Identity.getSignInClient(this)
+	}
+
+	/**
+	 * Builds the One Tap request for the given [stage].
+	 *
+	 * [OneTapStage.ReturningUser] includes:
 	 * - Password login support
 	 * - Google ID token support, filtered to previously authorized accounts
 	 * - Automatic selection of previously used accounts
 	 *
-	 * The sign-in request includes a server client ID required for
+	 * [OneTapStage.AnyGoogleAccount] offers every Google account on the device
+	 * and leaves the choice to the user.
+	 *
+	 * Both requests include a server client ID required for
 	 * retrieving a Google ID token to verify the identity on the backend.
-	 *
-	 * Should be called during setup (e.g., in `onCreate`).
-	 */
-	private fun configureGoogleSignIn() {
-
-		// Set up Google Sign-In
-		oneTapClient = Identity.getSignInClient(this)
-		signInRequest = BeginSignInRequest.builder()
+	 */
+	private fun buildOneTapRequest(stage: OneTapStage): BeginSignInRequest {
+		val returningUser = stage == OneTapStage.ReturningUser
+		return BeginSignInRequest.builder()
 			.setPasswordRequestOptions(
 				BeginSignInRequest.PasswordRequestOptions.builder()
-					.setSupported(true)
+					.setSupported(returningUser)
 					.build()
 			)
 			.setGoogleIdTokenRequestOptions(
 				BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
 					.setSupported(true)
 					.setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-					// Only show accounts previously used to sign in.
-					.setFilterByAuthorizedAccounts(true)
+					// Returning users only see accounts previously used to sign in.
+					.setFilterByAuthorizedAccounts(returningUser)
 					.build()
 			)
-			// Automatically sign in when exactly one credential is retrieved.
-			.setAutoSelectEnabled(true)
+			// Automatically sign in a returning user when exactly one credential is retrieved.
+			.setAutoSelectEnabled(returningUser)
 			.build()
 	}
 
+	/**
+	 * Starts One Tap with the credentials of a returning user, and widens to any Google account
+	 * on the device when there are none to offer.
+	 */
 	fun startOneTapSignIn() {
-		// The spinner stays on after a successful launch and is cleared in onActivityResult; both
-		// failure paths clear it here.
+		// The spinner stays on across both stages and after a successful launch; it is cleared in
+		// onActivityResult or onOneTapFailed.
 		setRefreshing(true)
-		oneTapClient.beginSignIn(signInRequest)
+		beginOneTap(OneTapStage.ReturningUser)
+	}
+
+	private fun beginOneTap(stage: OneTapStage) {
+		oneTapClient.beginSignIn(buildOneTapRequest(stage))
 			.addOnSuccessListener(this) { result ->
 				try {
 					// Request code 1028 must match the case in onActivityResult, or the One Tap
@@ -343,14 +359,36 @@
 						null, 0, 0, 0, null
 					)
 				} catch (e: IntentSender.SendIntentException) {
-					FirebaseCrashlytics.getInstance().recordException(e)
-					setRefreshing(false)
+					onOneTapFailed(e)
 				}
 			}
 			.addOnFailureListener(this) { e ->
-				FirebaseCrashlytics.getInstance().recordException(e)
-				setRefreshing(false)
-			}
+				when (stage) {
+					// Expected for anyone new to Google sign in here, so it is not recorded.
+					OneTapStage.ReturningUser -> beginOneTap(OneTapStage.AnyGoogleAccount)
+					OneTapStage.AnyGoogleAccount -> onOneTapFailed(e)
+				}
+			}
+	}
+
+	/**
+	 * Ends a One Tap attempt that cannot continue: records the cause and tells the user.
+	 */
+	private fun onOneTapFailed(e: Exception) {
+		FirebaseCrashlytics.getInstance().recordException(e)
+		setRefreshing(false)
+		showErrorDialog(ONE_TAP_FAILED_MESSAGE)
+	}
+
+	private fun showErrorDialog(message: String) {
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(getString(R.string.error))
+		builder.setMessage(message)
+		builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+			dialog.dismiss()
+		}
+		builder.setCancelable(true)
+		builder.show()
 	}
 
 
@@ -368,8 +406,8 @@
 					val idToken = credential.googleIdToken
 					val username = credential.id
 					val password = credential.password
-					// An ID token wins over a saved password; if neither is present, nothing
-					// further happens.
+					// An ID token wins over a saved password; if neither is present, the user is
+					// told that the sign in failed.
 					when {
 						idToken != null -> {
 							eventPublisherViewModel.logInOAuth(idToken, OAuthProviderEnum.GOOGLE_OAUTH2)
@@ -377,9 +415,15 @@
 						password != null -> {
 							signInWithPassword(username, password)
 						}
+						else -> {
+							showErrorDialog(ONE_TAP_FAILED_MESSAGE)
+						}
 					}
 				} catch (e: ApiException) {
-					e.statusCode
+					// Closing the sheet is the user's own choice, so it stays silent.
+					if (e.statusCode != CommonStatusCodes.CANCELED) {
+						onOneTapFailed(e)
+					}
 				}
 			}
 		}
@@ -433,6 +477,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Shown when One Tap has no account to offer or returns an unusable result.
+		 */
+		private const val ONE_TAP_FAILED_MESSAGE =
+			"Google sign in isn't available right now. Please try again or use your email and password."
 
 
 		/**
